The "check all / uncheck all" behaviour of the restore list is written out three times. The select button handler and the two popup menus on the action bar each set every row's checked state, relabel the select button and enable or disable the delete button. The two popup methods are also near copies that differ only in the menu they inflate and the state they apply. Any future change to what "select all" means has to be repeated in every copy and can drift out of step. The three entry points should share a single definition of that behaviour, with nothing visible changing for the user.

Three places in this fragment end in the same three-step sequence. The click listener on mBtnSelect calls setAllChecked with true or false. It then sets the button text to unselectall or selectall and enables or disables mBtnDelete. The listener in showPopupmenuSelectall performs the unchecking form of that sequence, and the one in showPopupmenuUnSelectall performs the checking form. In every case the label and the delete button's enabled state follow directly from the boolean passed to setAllChecked. Checking all always pairs with the unselectall label and delete enabled, and unchecking all always pairs with the selectall label and delete disabled.

The two popup methods are almost identical. Each builds a PopupMenu anchored at the view it receives, inflates a menu resource, installs an item click listener and shows the menu. The only differences are R.menu.popup_selectall against R.menu.popup_unselectall and the boolean used inside the listener. Because the logic is duplicated, a fix such as changing when delete is enabled could easily land in one popup and not the other.

I plan to add one private method beside setAllChecked, named applyAllChecked(boolean bCheck). It calls setAllChecked(bCheck), sets the select button text to unselectall when bCheck is true and to selectall otherwise, and passes bCheck to mBtnDelete.setEnabled. The mBtnSelect handler becomes a single call, applyAllChecked(!isAllChecked(true)). This preserves the existing toggle: when every selectable row is already checked it unchecks all, and otherwise it checks all. The comment above that handler still describes the behaviour accurately.

For the popups, I will keep both existing method names and reduce each to a one-line delegate. Each delegate calls a shared showCheckAllPopup(v, menuRes, bCheck), which contains the single copy of the PopupMenu setup. Its listener calls applyAllChecked with the captured flag, which has to be declared final for the anonymous class. The delegates keep their javadoc, which still describes their effect correctly. Keeping the names means the fmlay listener in initActionBar does not need to change. It still chooses between the two popups with isAllChecked(true). An alternative would be to collapse the choice in that listener into the shared method as well. That would make the method decide both which menu to show and which state to apply, and it would put the menu-selection logic in two places. Leaving the decision with the caller keeps each piece simple.

I considered also pulling the partial update in onListItemClick into the helper. I decided against it. That path changes a single row, and it updates one of the two buttons only under conditions that depend on the whole list, so it is not the same operation and should stay as it is.

Take an example with two personal data rows, both checked, and the user taps the select button. Today isAllChecked(true) returns true, so setAllChecked(false) clears every row, the label becomes selectall and delete is disabled. With the shared method, !isAllChecked(true) is false and applyAllChecked(false) does the same three things in the same order. With one of the two rows unchecked, both versions call setAllChecked(true), set the label to unselectall and enable delete. The popups behave the same way. Picking the item of the popup_selectall menu still leads to setAllChecked(false), the selectall label and delete disabled, and popup_unselectall still leads to the reverse.

setAllChecked keeps its current contract of setting every row, including header and application rows, followed by a single notifyDataSetChanged. The new method only wraps it, so the rows the deletion task later collects are unchanged. The public mPopupMenu field is still assigned on each popup show, as it is now.

A test should cover each of the three entry points in both directions. After the action, every row's getChecked must match the requested state. The select button's text must be unselectall with delete enabled after checking, and selectall with delete disabled after unchecking. A further test should confirm that the fmlay click shows the popup_selectall menu when all selectable rows are checked and popup_unselectall otherwise.

@@ -181,15 +181,7 @@
             public void onClick(View v) {
                 // Toggle: when every selectable row is already checked, uncheck all and relabel;
                 // otherwise check all and enable delete.
-                if (isAllChecked(true)) {
-                    setAllChecked(false);
-                    mBtnSelect.setText(com.melrolia.backuptool.R.string.selectall);
-                    mBtnDelete.setEnabled(false);
-                } else {
-                    setAllChecked(true);
-                    mBtnSelect.setText(com.melrolia.backuptool.R.string.unselectall);
-                    mBtnDelete.setEnabled(true);
-                }
+                applyAllChecked(!isAllChecked(true));
             }
         });
 
@@ -547,6 +539,18 @@
     }
 
     /**
+     * Sets every row through setAllChecked and brings the buttons in line: after checking all the
+     * select button offers to unselect all and delete is enabled, after unchecking all it offers to
+     * select all and delete is disabled.
+     */
+    private void applyAllChecked(boolean bCheck) {
+        setAllChecked(bCheck);
+        mBtnSelect.setText(bCheck ? com.melrolia.backuptool.R.string.unselectall
+                : com.melrolia.backuptool.R.string.selectall);
+        mBtnDelete.setEnabled(bCheck);
+    }
+
+    /**
      * Enters checked mode: shows the OK icon and the select popup anchor, hides the edit icon and
      * title, and changes the adapter mode.
      */
@@ -744,38 +748,30 @@
      * disables delete.
      */
     private void showPopupmenuSelectall(View v){
+        showCheckAllPopup(v, R.menu.popup_selectall, false);
+    }
+
+    /**
+     * Popup shown when some selectable row is unchecked; choosing its item checks every row and
+     * enables delete.
+     */
+    private void showPopupmenuUnSelectall(View v){
+        showCheckAllPopup(v, R.menu.popup_unselectall, true);
+    }
+
+    /**
+     * Anchors a popup inflated from menuRes at v; choosing its item applies bCheck to every row
+     * through applyAllChecked.
+     */
+    private void showCheckAllPopup(View v, int menuRes, final boolean bCheck){
         // Create a popup menu with specified anchor
         mPopupMenu = new PopupMenu(getActivity(), v);
         // Inflate menu resource file.
-        mPopupMenu.getMenuInflater().inflate(R.menu.popup_selectall, mPopupMenu.getMenu());
+        mPopupMenu.getMenuInflater().inflate(menuRes, mPopupMenu.getMenu());
         // Set an item click listener for PopupMenu
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                setAllChecked(false);
-                mBtnSelect.setText(com.melrolia.backuptool.R.string.selectall);
-                mBtnDelete.setEnabled(false);
-                return true;
-            }
-        });
-        // Show PopupMenu
-        mPopupMenu.show();
-    }
-
-    /**
-     * Popup shown when some selectable row is unchecked; choosing its item checks every row and
-     * enables delete.
-     */
-    private void showPopupmenuUnSelectall(View v){
-        // Create a popup menu with specified anchor
-        mPopupMenu = new PopupMenu(getActivity(), v);
-        // Inflate menu resource file.
-        mPopupMenu.getMenuInflater().inflate(R.menu.popup_unselectall, mPopupMenu.getMenu());
-        // Set an item click listener for PopupMenu
-        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                setAllChecked(true);
-                mBtnSelect.setText(com.melrolia.backuptool.R.string.unselectall);
-                mBtnDelete.setEnabled(true);
+                applyAllChecked(bCheck);
                 return true;
             }
         });
